When a row is reused for a book without some value, it keeps behaviour from the book it showed before. For a missing litres link, the view is only squeezed to zero size. It keeps the previous book's click handler, can still take focus and be activated, and loses the margins and weight the layout gave it. For an empty series or author, the text loses its listener but stays clickable. It still consumes taps and is announced as a button. Fields without a value should be plain, inert views, and the litres link should keep its layout when it comes back.

The class fills an ItemViewHolder from one Book. Both callers, the list adapter and the playback fragment, create a fresh DescriptionSetter for each bind, set the click listener on it and call execute. So every bind must leave the row in a state that depends only on the current book. The row's views, though, are recycled and still carry whatever the previous setter put on them. The class tries to handle this: the series and author branches undo the underline and call setOnClickListener(null) when the value is empty. For the litres link, a row recycled from a book without a URL is meant to get its size back.

There are two gaps in that undoing. The first is the litres view. With a null or empty litres_url, the code only replaces its layout params with a 0x0 LinearLayout.LayoutParams. It never touches the listener. If the same row earlier showed a book with a URL, the anonymous listener from that earlier setter is still attached. That listener closes over the earlier setter, so it would report the earlier book. A zero-sized view cannot be hit by a finger, but it is still visible, clickable and focusable. Keyboard or accessibility navigation can still land on it and perform a click, which would open the previous book's link.

The second gap is in how "not a link" is expressed. On Android, setOnClickListener turns the view clickable if it is not clickable already, and it does this even when the listener passed in is null. So when the series or author is empty, setOnClickListener(null) removes the handler but leaves the TextView clickable. The empty text still swallows touches, can show a pressed state, and is announced as actionable. The comment above it says the row "drops the underline and the listener of its earlier book". That part is true, but the view does not go back to being plain text.

There is a third, smaller problem, also in the litres branch. Showing the link is done by installing a new WRAP_CONTENT LinearLayout.LayoutParams, and hiding it by installing a 0x0 one. Either way, whatever params the layout inflated for that view are thrown away on every bind. Probably that means any margin, gravity or weight declared for the link is lost the first time a row is bound. The "gets its size back" comment then only holds for size, not for the rest of the layout.

For the litres view I want to toggle visibility instead of rewriting layout params. View.GONE takes the view out of the LinearLayout just as 0x0 did, since neither uses space. But a gone view cannot receive focus or clicks at all, and the inflated layout params are never touched, so margins and weight survive. In the no-URL branch I also clear the listener and call setClickable(false) after it, so no stale handler stays attached even while the view is hidden. The URL branch sets View.VISIBLE and attaches a fresh listener. setOnClickListener makes it clickable again there, as it should.

For series and author, the two branches are already the same code twice: OR or clear the underline flag, attach or clear the listener. I am folding that into one private helper, bindLink, which takes the TextView and whether it should be a link. The plain case clears the underline, clears the listener and then calls setClickable(false). The order matters, because setOnClickListener(null) would otherwise switch clickable back on. The icon lines stay in the existing if/else, since they differ per field and have nothing to do with clickability.

The three anonymous listeners in execute are identical. I am moving that body into createLinkListener, which returns a new handler each time. It still reads onDescriptionViewClickListener at tap time and still passes (TextView) v and this setter's book, so setting the listener after execute keeps working, as the setter's javadoc promises. I considered building one listener in execute and passing it around. A small factory keeps the helper self-contained, though, and a fresh object per view is what the code does today.

I do not want to route the litres link through bindLink. It has never been underlined, and underlining it now would be a visible change nobody asked for. Its hide path is also different: it disappears, while series and author stay on screen as empty text next to a transparent icon. LinearLayout is no longer referenced once the layout params go, so its import goes too. The class header gains a sentence saying that fields without a value carry no listener and are not clickable. Every other comment I touch is reworded to match what the lines now do.

Here is an example. A row first shows a book whose litres_url is non-empty and whose series is "S". Then it is rebound to a book with an empty litres_url and a null series. Today the litres view ends up with width 0 and height 0. It is still clickable with the first setter's listener, so activating it reports the first book. The series view has no listener, but isClickable() returns true. After the fix, the litres view is GONE, has no listener and is not clickable. The series view has no underline, no listener and isClickable() is false.

The reverse case must keep working. Rebind that row to a book with litres_url non-empty and author "A". The litres view becomes VISIBLE with its inflated layout params intact, which today would have been replaced by WRAP_CONTENT. It has a listener that reports the new book. The author view is underlined and clickable, and its listener reports the new book. The title, rate, description, reader, time and image handling are untouched, and so are the tests for null versus empty strings. Both callers compile and behave the same for books with all fields set.

One edge case to check is a layout that deliberately starts the litres view as GONE or INVISIBLE. The URL branch forces VISIBLE, which restoring the size did not do before, so that is a change for such a layout. Another is a book whose series is the empty string rather than null. The existing null-or-equals check sends both down the plain branch, and I keep that check as it is.

A test should bind a holder twice, with a linked book and then an unlinked one. It should assert hasOnClickListeners() is false and isClickable() is false for series and author. For litres it should assert visibility is GONE with no listener. Then it should bind a linked book again and assert litres is VISIBLE with the same layout params instance as inflated. Clicks on each link should reach the listener with the tapped view and the current book, including when the listener is set after execute.

@@ -3,13 +3,13 @@
  * only for fields that have a value. Click listeners are wired on the litres link, the series text
  * and the author text. Each of those listeners forwards the tapped view and the book to a single
  * OnDescriptionViewClickListener. The listener is read when the tap happens, not when execute
- * runs.
+ * runs. A view whose field has no value carries no listener and is not clickable, so a recycled
+ * row cannot pass a tap on to the book it showed before.
  */
 package com.fenrevel.audiobooks2.commands;
 
 import android.graphics.Paint;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenrevel.audiobooks2.Book;
@@ -31,21 +31,16 @@
 
     public void execute() {
 
-        // With no litres URL the link view is shrunk to 0x0 and gets no click listener. A row
-        // recycled from such a book gets its size back.
+        // With no litres URL the link view is taken out of the layout and loses any listener a
+        // recycled row left on it, so neither a tap nor focus can reach the earlier book. Toggling
+        // visibility keeps the layout params the view was inflated with.
         if (book.litres_url == null || book.litres_url.length() == 0) {
-            viewHolder.litres.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            viewHolder.litres.setVisibility(View.GONE);
+            viewHolder.litres.setOnClickListener(null);
+            viewHolder.litres.setClickable(false);
         } else {
-            viewHolder.litres.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            viewHolder.litres.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDescriptionViewClickListener != null) {
-                        onDescriptionViewClickListener.onDescriptionViewClick((TextView) v, book);
-                    }
-                }
-            });
+            viewHolder.litres.setVisibility(View.VISIBLE);
+            viewHolder.litres.setOnClickListener(createLinkListener());
         }
 
         viewHolder.title.setText(book.title);
@@ -61,22 +56,13 @@
         viewHolder.series.setText(book.series);
         if (book.series == null | "".equals(book.series)) {
             viewHolder.im_series.setImageResource(android.R.color.transparent);
-            // A recycled row drops the underline and the listener of its earlier book.
-            viewHolder.series.setPaintFlags(viewHolder.series.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.series.setOnClickListener(null);
+            // A recycled row drops the underline and the listener of its earlier book, and the
+            // text stops being clickable.
+            bindLink(viewHolder.series, false);
         } else {
             viewHolder.im_series.setImageResource(R.mipmap.series);
-            // OR-ing in the underline flag marks the series text as a link, while the other paint
-            // flags are kept.
-            viewHolder.series.setPaintFlags(viewHolder.series.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.series.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDescriptionViewClickListener != null){
-                        onDescriptionViewClickListener.onDescriptionViewClick((TextView) v,book);
-                    }
-                }
-            });
+            // The underline marks the series text as a link, while the other paint flags are kept.
+            bindLink(viewHolder.series, true);
         }
 
         viewHolder.author.setText(book.author);
@@ -84,19 +70,10 @@
         // clickable only when it is non-empty.
         if (book.author == null | "".equals(book.author)) {
             viewHolder.im_author.setImageResource(android.R.color.transparent);
-            viewHolder.author.setPaintFlags(viewHolder.author.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.author.setOnClickListener(null);
+            bindLink(viewHolder.author, false);
         } else {
             viewHolder.im_author.setImageResource(R.mipmap.author);
-            viewHolder.author.setPaintFlags(viewHolder.author.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.author.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDescriptionViewClickListener != null) {
-                        onDescriptionViewClickListener.onDescriptionViewClick((TextView) v, book);
-                    }
-                }
-            });
+            bindLink(viewHolder.author, true);
         }
         viewHolder.reader.setText(book.reader);
         viewHolder.time.setText(book.time);
@@ -106,6 +83,37 @@
             viewHolder.image.setImageResource(R.mipmap.ic_launcher);
         } else {
             viewHolder.image.setImageBitmap(book.image);
+        }
+    }
+
+    /**
+     * Builds the handler for one link view of this row. It forwards the tapped view and this
+     * setter's book, and reads the listener only when the tap happens.
+     */
+    private View.OnClickListener createLinkListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDescriptionViewClickListener != null) {
+                    onDescriptionViewClickListener.onDescriptionViewClick((TextView) v, book);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes a text view an underlined link to this book, or plain text again. Clearing the
+     * listener alone is not enough, since setOnClickListener marks the view clickable even for
+     * null, so the plain case turns clickable off afterwards.
+     */
+    private void bindLink(TextView view, boolean isLink) {
+        if (isLink) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(createLinkListener());
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
